The tabbed scan screen's binding takes the root view in its constructor but throws it away, and it offers no way to drive the scanning indicator. Every caller has to toggle the Lottie view's visibility and start or stop its animation by hand. It also has to repeat the "already visible?" check. Nothing keeps the screen awake during a long scan, and nothing pauses the animation while the screen is in the background. The binding should expose its root and offer one consistent way to start, stop, query, pause and resume the scanning state. Existing fields and getters must keep working.

The class is a small hand-kept binding for the tabbed scan screen. It holds final references to the views and a few getters that expose them under the names the activity uses. The constructor's first parameter is `rootView`, a `ConstraintLayout`, but no field stores it. The object has no handle on the top of its own hierarchy. The separate `rootLayout` field is a different view, and `getLoadingView()` exposes it.

Today the activity drives the scanning animation entirely from outside. It checks whether `lottieView` is not `View.VISIBLE`, and if so makes it visible and calls `playAnimation()`. Elsewhere it sets `lottieView` to `View.GONE` and calls `cancelAnimation()`. That pairing is state logic for this view group, yet it lives with the caller. It has to be repeated correctly wherever a scan starts or ends. Forgetting the visibility guard would restart the animation from the beginning on every call, and forgetting the cancel would leave an invisible animation running.

There are two more gaps around the same state. A scan can take a while, and nothing asks the system to keep the screen on during it, so the device may dim and lock mid-scan. The animation also keeps running when the activity is stopped, because no pause or resume goes through the binding.

I want the binding to own the scanning state as a small set of operations: show it, hide it, ask whether it is active, and pause and resume it with the host's lifecycle. Keeping the screen on needs a view that is attached for the whole screen's life. That view is the root the constructor already receives, so the first step is to store `rootView` in a private field and expose it through `getRoot()`. The name follows the usual binding convention, and nothing existing is renamed.

I considered putting keep-screen-on on `lottieView` itself. `View.setKeepScreenOn` only takes effect while the view is visible, though, and the indicator's visibility is exactly what changes. Tying it to the root avoids that coupling. I also considered the `rootLayout` field, but its getter presents it as the loading view. It reads as a sub-area rather than the screen, so the constructor's `rootView` is the right owner.

`showScanning()` sets keep-screen-on on the root, then copies the activity's existing logic: only if `lottieView` is not already `View.VISIBLE` does it become visible and start with `playAnimation()`. Calling it twice in a row does not restart the animation. The first call gives a visible, playing animation with the screen kept on. The second call only sets keep-screen-on again, which costs nothing, and leaves the animation where it is.

`hideScanning()` sets `lottieView` to `View.GONE`, calls `cancelAnimation()`, and clears keep-screen-on on the root. That matches the caller's current teardown and adds the screen release. It is safe to call when no scan is showing: hiding a gone view and cancelling an idle animation are no-ops.

`isScanning()` is defined by visibility alone, `lottieView.getVisibility() == View.VISIBLE`, and not by `isAnimating()`. The reason is pausing. While the host is in the background the animation is paused but the scan is still logically in progress. Asking `isAnimating()` there would wrongly report no scan. With visibility as the measure, a visible paused overlay still counts as scanning, and a gone view does not.

For the lifecycle, `pauseScanning()` calls `lottieView.pauseAnimation()` only when `isScanning()` is true. `resumeScanning()` calls `resumeAnimation()` only when the scan is active and `isAnimating()` is false. That guard matters. `resumeAnimation()` on a view that was never paused, or was hidden, would otherwise start playback on something the user cannot see. Take a hidden overlay: `resumeScanning()` finds `isScanning()` false and does nothing. Take an overlay that is showing and paused: it finds a visible view that is not animating and resumes it from the paused frame, not from the start. Pause and resume leave keep-screen-on alone. The window flag only matters while the screen is in front, and an active scan should keep it set when the user returns.

Everything the callers use today stays in place. The fields `tabLayout`, `viewPager`, `imageFour`, `frameOne` and `lottieView` are still public and final, and the constructor signature is unchanged. The Kotlin call `MainTabsBinding(...)` still compiles, and the direct `binding.lottieView` manipulation still works. The activity can move to the new methods when convenient. The renamed getters and the comment introducing them stay as they are, and that comment stays accurate because the new accessors sit in their own section. The only new import is `android.view.View`, needed for the visibility constants. `LottieAnimationView` is already imported, and `pauseAnimation`, `resumeAnimation`, `isAnimating`, `playAnimation` and `cancelAnimation` are its ordinary public methods.

Caveats and tests. Mixing the new methods with direct field access can leave keep-screen-on set: if the caller hides `lottieView` by hand after `showScanning()`, the flag stays on until `hideScanning()` runs. The new code cannot prevent that. It is a reason to move the activity over, which probably has to be checked at each spot where the activity touches the animation. A test with mocked views should pin down several things. A second `showScanning()` does not call `playAnimation()` again, and `hideScanning()` leaves the view gone, the animation cancelled and keep-screen-on false. `isScanning()` stays true after `pauseScanning()`. `resumeScanning()` does nothing on a hidden overlay and resumes a paused visible one. Finally, `getRoot()` returns the exact instance passed as `rootView`.

@@ -2,6 +2,7 @@
 
 import binding.ScanCompleteBinding;
 import binding.IconTextBinding;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
   public final ViewPager2 viewPager;
 
+  private final ConstraintLayout root;
+
   public MainTabsBinding(final ConstraintLayout rootView,
       final ViewPager2 viewPager, final ImageView imageOne, final ImageView imageTwo,
       final FrameLayout frameOne, final ImageView imageThree,
@@ -52,6 +55,7 @@
       final ImageView imageFour, final ScanCompleteBinding progressIcon,
       final LottieAnimationView lottieView, final TextView statusText,
       final TabLayout tabLayout) {
+    this.root = rootView;
     this.viewPager = viewPager;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -67,6 +71,31 @@
     this.lottieView = lottieView;
     this.statusText = statusText;
     this.tabLayout = tabLayout;
+  }
+
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
+  // Scan progress state: while a scan is active the animation overlay is shown
+  // and the screen is kept on.
+  public void showScanning() {
+    root.setKeepScreenOn(true);
+    if (lottieView.getVisibility() != View.VISIBLE) {
+      lottieView.setVisibility(View.VISIBLE);
+      lottieView.playAnimation();
+    }
+  }
+
+  public void hideScanning() {
+    lottieView.setVisibility(View.GONE);
+    lottieView.cancelAnimation();
+    root.setKeepScreenOn(false);
+  }
+
+  // A paused overlay still counts as an active scan.
+  public boolean isScanning() {
+    return lottieView.getVisibility() == View.VISIBLE;
   }
 
   // The views under the names ScanFileActivity reads them by
@@ -101,4 +130,17 @@
   public TextView getTitleText() {
     return statusText;
   }
+
+  // Lifecycle hooks: keep the overlay from animating while the screen is in the background.
+  public void pauseScanning() {
+    if (isScanning()) {
+      lottieView.pauseAnimation();
+    }
+  }
+
+  public void resumeScanning() {
+    if (isScanning() && !lottieView.isAnimating()) {
+      lottieView.resumeAnimation();
+    }
+  }
 }
